After the incident detail screen is recreated, for example on rotation, the loaded incident and the user's pre-centering zoom are lost. An id-opened incident is fetched again behind the loading overlay, and back no longer returns to the original zoom. Both should survive recreation.

In onCreate the fragment already reads an incident from savedInstanceState under PARCEL_INCIDENT, but nothing in this class writes that key to the saved state. An incident opened by id is known only through onLoadFinished. After recreation the field is null again, so wasLaidOut restarts SingleIncidentLoader and the user waits through the loading overlay a second time. mPreviousZoom is not saved either. It falls back to 15, and the next save reads whatever zoom the map shows, which is probably the centred 15.

Take a user at zoom 11 who opens an incident by id. Today onLoadFinished saves 11, centres at 15, and back returns to 11. After a rotation the reload saves about 15, so back stays at 15. With the new lines, onSaveInstanceState stores the incident and 11. onCreate restores both, and back returns to 11 with no reload. I put the state in the instance bundle rather than in the arguments, because the arguments are the factories' input and the route path depends on them.

A restored zoom must not be overwritten. Without a route, onCreate calls saveInitialZoom before centring. After recreation that read would replace 11 with the already-centred level. So I skip it whenever the bundle holds the saved zoom, and centre as before. The route path never calls saveInitialZoom, so it keeps the restored value or the default 15. I only save an active incident. onLoadFinished also stores inactive ones. If an inactive incident were restored, createMenu would show it with no dialog, whereas a reload shows the inactive dialog again. The write is taken under the fragment's lock, matching createMenu and onLoadFinished.

A test should check four things. An id-opened, loaded incident survives recreation without starting the loader. The zoom saved before centring, 11 in the example, is what back restores. An inactive incident is not saved, so it reloads. A fresh fragment with no saved state still calls saveInitialZoom and centres on the incident.

@@ -54,6 +54,7 @@
 
     private static final String PARCEL_INCIDENT = "incident";
     private static final String PARCEL_ROUTE = "route";
+    private static final String PARCEL_PREVIOUS_ZOOM = "previousZoom";
 
     /**
      * Built once and reused, so repeated inactive results never stack dialogs.
@@ -419,6 +420,9 @@
             // bundle.
             savedInstanceState.setClassLoader(getClass().getClassLoader());
             incident = savedInstanceState.getParcelable(PARCEL_INCIDENT);
+            // The zoom saved before the first centering survives recreation, so back still
+            // returns to it.
+            mPreviousZoom = savedInstanceState.getFloat(PARCEL_PREVIOUS_ZOOM, mPreviousZoom);
         }
         Bundle args = getArguments();
         // Arguments are expected to be present. An incident from saved state takes priority over
@@ -434,10 +438,27 @@
                 MapCameraUtil.zoomToDisplayable((Displayable) args.getParcelable(PARCEL_ROUTE),
                         (MainActivity) getActivity(), false);
             } else {
-                saveInitialZoom();
+                // After recreation the map is already centred, so reading the zoom again would
+                // replace the user's original level with the centred one.
+                if (savedInstanceState == null || !savedInstanceState.containsKey(PARCEL_PREVIOUS_ZOOM)) {
+                    saveInitialZoom();
+                }
                 MapCameraUtil.centerIncidentOnMap(incident, (MainActivity) getActivity(), 15.0f);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            // Inactive incidents are not kept, so a recreated fragment reloads and shows the
+            // inactive dialog again.
+            if (incident != null && incident.isActive()) {
+                outState.putParcelable(PARCEL_INCIDENT, incident);
+            }
+        }
+        outState.putFloat(PARCEL_PREVIOUS_ZOOM, mPreviousZoom);
     }
 
     @Override
